A player running on water cannot jump. The upward motion of a jump is kept, but the player is put back at surface height on the same tick, as long as they are still close above the water. An ordinary jump therefore never gets going, although the code comments say it is kept. Water runners should be able to jump off the surface and be caught again when they come down. Weak upward bobbing, rising from below the surface and landing should behave as now, and the hold should still report success while a jump begins.

The hold does two things once the player is inside the window around the surface. It zeroes vertical motion when that motion is negative, and then it sets the player's y to `surface`, whatever the motion was. The comment on the first step says upward motion such as a jump is kept. That is true of the motion vector, but the second step takes away the height the motion has just produced. The two steps work against each other for exactly the case the comment mentions.

An ordinary jump makes this concrete. It starts with an upward speed of about 0.42 per tick, so after one tick the player is roughly 0.42 above the water, and the window reaches 0.55 above it. The player is still inside, so y goes back to the surface. The remaining speed carries them up a little less on the next tick, and they are pulled down again. The jump fades away as a few small jerks, and the player never gets past the upper edge of the window.

With the surface at 62.9, take a player at y 63.3 whose vertical motion is 0.33. `dy` is 0.4, which passes the window check. Under the present lines the motion is not negative, so it stays 0.33, y becomes 62.9 and the method returns true. Under the new lines the same input is recognised as a jump, the method returns true at once and y stays 63.3. One tick later the player is near 63.63, `dy` is about 0.73, and the window check itself lets them go by returning false.

The obvious alternative is to shrink `SURFACE_ABOVE` so that a jump leaves the window in its first tick. That would mean a value below 0.42, and it would also narrow the range in which a falling player is caught. The window says where the surface may take hold, while the question here is which way the player is moving. So I leave both window constants alone and add a test on the motion.

Treating any positive vertical motion as a jump would be simpler still, but it is too loose. Small upward motion can come from bobbing, and a runner drifting off the surface for that reason would look unsteady. I want a minimum speed. An ordinary jump still has about 0.33 after its first tick, so `JUMP_LIFT = 0.2` sits comfortably under it and well above a slight bob. A player at y 63.0 with motion 0.04 has `dy` 0.1, fails the new test, and is put at 62.9 with the motion kept, just as today.

The second condition is that the player is at or above the surface, `dy >= 0`. Someone rising from slightly below is still being lifted onto the water, and the snap is what completes that, so it has to keep working. Such a player keeps their upward motion after the snap, as they do now. If that motion is strong enough to still be at least 0.2 on the next tick, they will make a small hop out of the water. I accept that, because cancelling the motion would change what the hold does with rising players and could also swallow a jump that starts where the water is a little uneven.

When a jump is recognised, nothing about the player should be touched. Skipping only the y change would not be enough: `p.m_6853_(true)` and the reset of `p.f_19789_` belong to standing on the surface, and a player on the way up is not standing there. So the check goes before all of that and returns early. The motion has to be read before the decision, but the same `dm` then serves the zeroing step, so there is no second read.

The return value needs a decision. Today the 0.4 example gives true, and I keep it true, because the player is still within reach of the surface and the water run has not failed. `WaterRunHandler` calls `hold` whenever `wants` agrees and ignores the result, so it gets the jump without any change of its own. Other callers of `hold` probably use true to mean that the run is active, which this choice respects. The javadoc should say that true can now also mean a jump was left alone.

Coming down needs no new code. With motion -0.3 at y 63.3 the jump test fails, the negative motion is zeroed and y is set to 62.9, exactly as before. This means the last part of a descent, up to 0.55, is still closed in one tick. Letting the player fall freely to the surface would look smoother, but it would also loosen the hold wherever the water level steps down, so I leave it. A jump stopped by a low ceiling loses its upward speed and is likewise held again.

A test should pin the boundaries: `dy` of exactly 0 with motion 0.2 counts as a jump, 0.19 does not, and `dy` of -0.1 with motion 0.33 does not. For `hold` itself it should check that a recognised jump returns true with position and motion unchanged, and that a falling player within the window ends at the surface with zero vertical motion. The comments claiming that a jump is kept and that y snaps every tick have to be reworded too, since the second becomes false.

@@ -16,6 +16,9 @@
  *
  * {@link #wants} is the start decision, {@link #hold} keeps the player on the
  * surface each tick.
+ *
+ * jumping works as on land: while the player is on the way up from the surface,
+ * {@link #hold} lets go, and it catches the player again on the way down.
  */
 public final class WaterRun {
 
@@ -27,6 +30,11 @@
     // how far above / below the water surface the player may be for hold() to apply
     private static final double SURFACE_ABOVE = 0.55;
     private static final double SURFACE_BELOW = 0.40;
+
+    // upward motion per tick from which a player at or above the surface counts
+    // as jumping. an ordinary jump starts at about 0.42 and still has about 0.33
+    // after its first tick; slight bobbing stays well below this.
+    private static final double JUMP_LIFT = 0.2;
 
     /** can this player run on the water right now?
      *  requires enough athletics, sprinting and horizontal movement. */
@@ -54,7 +62,12 @@
     /**
      * hold the player on the water surface; call once per tick.
      *
-     * @return false if the player isn't in water or is too far from its surface
+     * a player who is jumping off the surface is left alone, so that the jump
+     * can gain height. on the way down the player is caught as soon as the
+     * surface is in reach again.
+     *
+     * @return false if the player isn't in water or is too far from its surface;
+     *         true if the player was put on the surface, or is just jumping off it
      */
     public static boolean hold(Player p) {
         BlockPos feet = BlockPos.m_274561_(p.m_20185_(), p.m_20186_(), p.m_20189_());
@@ -74,16 +87,34 @@
         // false without touching the player.
         if (dy > SURFACE_ABOVE || dy < -SURFACE_BELOW) return false;
 
+        // A jump has to leave the surface: snapping y here would eat the height
+        // it just gained, so the player is not touched at all.
+        Vec3 dm = p.m_20184_();
+        if (jumping(dy, dm.f_82480_)) return true;
+
         // stop sinking and stand on the surface
-        Vec3 dm = p.m_20184_();
-        // Only downward motion is zeroed, so upward motion such as a jump is kept.
+        // Only downward motion is zeroed. Upward motion that is no jump, such as
+        // bobbing or rising from below the surface, is kept.
         if (dm.f_82480_ < 0) {
             p.m_20334_(dm.f_82479_, 0, dm.f_82481_);
         }
-        // y snaps to the surface every tick, so dy is near 0 on the next check.
+        // y snaps to the surface on every tick without a jump, so dy is near 0 on
+        // the next check unless the player jumps in between.
         p.m_6034_(p.m_20185_(), surface, p.m_20189_());
         p.m_6853_(true);
         p.f_19789_ = 0f;
         return true;
     }
+
+    /**
+     * is the player on the way up from the surface?
+     *
+     * @param dy height of the player above the surface, negative below it
+     * @param vy vertical motion per tick, positive upwards
+     */
+    private static boolean jumping(double dy, double vy) {
+        // below the surface the player is still being lifted onto the water
+        if (dy < 0) return false;
+        return vy >= JUMP_LIFT;
+    }
 }
